The coupon gift list leaves no trace when a page load goes wrong. Failed requests discard the server code and message. A response whose page-size extra is not numeric crashes with no record of what arrived. Responses that arrive after the list view is gone vanish silently. Each of these should be logged.

The fialed callback of getCouponList gets a code, a msg and an isNetError flag, and uses none of them. It closes the progress, may swap in the error placeholder, and steps CURRENTPAGE back. Nothing records which page failed or why, so a server rejection and a lost connection look the same afterwards. The success callback has two similar gaps. When mAutoLoadRecycler is null it returns and drops the response without a word. Further down it calls Integer.valueOf(extra), which throws on anything that is not an integer string, and the extra value is never recorded before the crash.

I use android.util.Log with one private tag constant, because the activity has no logger of its own. BaseActivity probably has none either, though that still has to be checked. I keep the tag at 17 characters so it stays under the old 23-character tag limit. I do not catch the NumberFormatException around Integer.valueOf. Swallowing it would change behaviour the task does not ask about. Logging just before the parse is enough to show which extra caused the crash.

The success line goes after mList.addAll(response.getDataList()). By that point the list is known to be non-null, so calling size() in the message cannot fail sooner than the existing code would. The failure line goes straight after closeProgress and before CURRENTPAGE is decremented, so it reports the page that was actually requested. It also sits before the null check, so failures that arrive after the view is gone are logged as well. I update the comment on the dropped-response branch to say the response is logged. Nothing else changes: the placeholders, the load-all decisions and the page arithmetic stay exactly as they are.

Take page 0 returning 4 items with extra "10". Today nothing is written. With the change, a debug line reads page=0, extra=10, count=4, and the list is then marked fully loaded as before. If extra is empty, today a bare NumberFormatException is thrown. Now the debug line showing extra= comes first, followed by the same exception. If page 2 fails with code "500", a warning names page=2, the code, netError=false and the msg, and CURRENTPAGE then returns to 1 as it does today.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -187,6 +188,8 @@
     }
 
 
+    private static final String TAG = "CouponSVIPPersent";
+
     private void getCouponList() {
         // showProgress here is matched by closeProgress at the start of both callbacks.
         showProgress();
@@ -196,9 +199,10 @@
             @Override
             public void success(CouponListResponse response, String extra, String page, String msg) {
                 closeProgress();
-                // If mAutoLoadRecycler is null, the response is dropped once the progress is
-                // closed.
+                // If mAutoLoadRecycler is null, the response is logged and dropped once the
+                // progress is closed.
                 if (mAutoLoadRecycler == null) {
+                    Log.w(TAG, "getCouponList response for page " + CURRENTPAGE + " dropped, list view is gone");
                     return;
                 }
                 List<Object> mList = new ArrayList<>();
@@ -207,6 +211,9 @@
                 }
                 mAutoLoadRecycler.refreshCompleted();
                 mList.addAll(response.getDataList());
+                // Logged before parsing so a non-numeric extra is recorded ahead of the exception.
+                Log.d(TAG, "getCouponList success: page=" + CURRENTPAGE + ", extra=" + extra
+                        + ", count=" + response.getDataList().size());
                 // extra must hold an integer string; otherwise Integer.valueOf throws.
                 pageSize = Integer.valueOf(extra);
                 totalPage = response.getDataList().size();
@@ -232,6 +239,8 @@
             @Override
             public void fialed(String code, String msg, boolean isNetError) {
                 closeProgress();
+                Log.w(TAG, "getCouponList failed: page=" + CURRENTPAGE + ", code=" + code
+                        + ", netError=" + isNetError + ", msg=" + msg);
                 if (mAutoLoadRecycler == null) {
                     return;
                 }
